The phone parameter test reports the device badly. All the build values are printed as one unbroken string with no names, so nobody can tell where one ends and the next begins, and the build time appears twice. The screen size is always printed as zero by zero, whatever the device. We want every build value on its own named line, in the same form as the telephony values and in the same report, with each value given once. The report should also show the device's real screen size and density, and the test should fail if that size is not positive.

The useful result of this test is its output, and two parts of that output say very little. The Build fields are joined to the word "info" and to each other with nothing in between, and the comment above that print admits that the values run together. The telephony values are already easier to read, because each is a string such as VoiceMailNumber that begins with a newline and a label.

The screen line is worse, because it is wrong rather than merely hard to read. The present code creates a DisplayMetrics with its constructor and immediately prints widthPixels and heightPixels. Nothing fills that object in between, so both fields still hold Java's default for an int. On every device the line reads "0--0". It looks like a measurement but never touches the display.

For the metrics I take the object that the context's resources already hold, through getContext().getResources().getDisplayMetrics(). The alternative is to keep the empty object and have the window manager's default display fill it, but that needs another system service, a cast and another import for the same purpose. The test already depends on a context for telephony, so going through resources adds no new kind of dependency. I also print densityDpi, since a pixel size says little about a screen without its density.

For the Build values I could follow the local pattern and declare one labelled String per field, but that means many more locals and a second long list in the final print. A StringBuilder with a small private helper, appendParam, keeps the newline and the " = " in one place and lets each field take one line. The helper takes the value as Object, so the long in Build.TIME and the int density go through the same path as the strings, and a null comes out as the text "null", just as string concatenation gives. Labels carry the constant's full name, such as Build.ID, so they cannot be confused with telephony labels like DeviceId.

Take a device whose BOARD is "alpha", BOOTLOADER is "beta" and CPU_ABI is "x86", with a 480 by 800 screen at 240 dpi. Today the build line starts "infoalphabetax86" and the screen line is "0--0". With the new lines the report has "Build.BOARD = alpha", "Build.BOOTLOADER = beta" and "Build.CPU_ABI = x86" on separate lines, and later "ScreenSize = 480x800" and "DensityDpi = 240".

A few differences in the output follow from this. The word "info" goes away, because the labels do its job. Build.TIME is in the present expression twice and appears once from now on; every other field stays, including the constant Build.UNKNOWN. The build and screen values are no longer printed ahead of the telephony values but come after VoiceMailNumber in the same final print. I also read the fields directly from Build instead of through an instance, since they are static and the object serves no purpose.

The real size gives the test something worth pinning down, so I assert that width and height are both greater than zero. The present "0--0" would fail that check, which is exactly the mistake it should catch. I don't assert particular dimensions or any Build value, because those legitimately differ between devices and emulators. The two assertions come after the print, so that the complete report is still there to read when one of them fails, and each message names the dimension concerned.

The comment at the top of the file also has to change. It says that no method asserts anything and that a test fails only if a call throws, which stops being true for this one test. It also says the context is used only to reach the system service, while it now supplies the display metrics too. I reword those sentences and leave the remark about test order alone, because the report is built entirely from locals and shares nothing with the other methods.

@@ -1,8 +1,9 @@
 /*
  * Exercises the project's date, string and UI-colour helpers, plus Android telephony and build
- * properties, by calling them and printing results to standard output. No method asserts anything,
- * so a test fails only if a call throws. Extending AndroidTestCase provides getContext, which the
- * telephony test uses to reach the system service. The test methods share no results, so their
+ * properties, by calling them and printing results to standard output. Only the phone parameter
+ * test asserts, on the screen size; every other test fails only if a call throws. Extending
+ * AndroidTestCase provides getContext, which the phone parameter test uses to reach the telephony
+ * service and the display metrics. The test methods share no results, so their
  * order does not matter.
  */
 package com.pelredex.yun.util;
@@ -130,15 +131,32 @@
 		 
 		 String VoiceMailNumber = "\nVoiceMailNumber = " + tm.getVoiceMailNumber();
 		 
-		 Build build1 = new Build();
-		 // The Build fields are static and joined with no separators, so the values run together
-		 // in the output.
-		 System.out.println("info"+build1.BOARD+build1.BOOTLOADER+build1.CPU_ABI+build1.CPU_ABI2+build1.DEVICE+build1.DISPLAY+
-				 			build1.FINGERPRINT+build1.HARDWARE+build1.HOST+build1.ID+build1.MANUFACTURER+build1.MODEL+
-				 			build1.PRODUCT+build1.RADIO+build1.TAGS+build1.TIME+build1.TIME+build1.TYPE+build1.UNKNOWN+build1.USER);
-		 
-		 DisplayMetrics dm = new DisplayMetrics();  
-		 System.out.println(dm.widthPixels+"--"+dm.heightPixels);
+		 // The Build and display values are labelled like the telephony ones, one per line.
+		 StringBuilder deviceInfo = new StringBuilder();
+		 appendParam(deviceInfo, "Build.BOARD", Build.BOARD);
+		 appendParam(deviceInfo, "Build.BOOTLOADER", Build.BOOTLOADER);
+		 appendParam(deviceInfo, "Build.CPU_ABI", Build.CPU_ABI);
+		 appendParam(deviceInfo, "Build.CPU_ABI2", Build.CPU_ABI2);
+		 appendParam(deviceInfo, "Build.DEVICE", Build.DEVICE);
+		 appendParam(deviceInfo, "Build.DISPLAY", Build.DISPLAY);
+		 appendParam(deviceInfo, "Build.FINGERPRINT", Build.FINGERPRINT);
+		 appendParam(deviceInfo, "Build.HARDWARE", Build.HARDWARE);
+		 appendParam(deviceInfo, "Build.HOST", Build.HOST);
+		 appendParam(deviceInfo, "Build.ID", Build.ID);
+		 appendParam(deviceInfo, "Build.MANUFACTURER", Build.MANUFACTURER);
+		 appendParam(deviceInfo, "Build.MODEL", Build.MODEL);
+		 appendParam(deviceInfo, "Build.PRODUCT", Build.PRODUCT);
+		 appendParam(deviceInfo, "Build.RADIO", Build.RADIO);
+		 appendParam(deviceInfo, "Build.TAGS", Build.TAGS);
+		 appendParam(deviceInfo, "Build.TIME", Build.TIME);
+		 appendParam(deviceInfo, "Build.TYPE", Build.TYPE);
+		 appendParam(deviceInfo, "Build.UNKNOWN", Build.UNKNOWN);
+		 appendParam(deviceInfo, "Build.USER", Build.USER);
+		 
+		 // A newly constructed DisplayMetrics holds only zeros, so the filled one is used.
+		 DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		 appendParam(deviceInfo, "ScreenSize", dm.widthPixels+"x"+dm.heightPixels);
+		 appendParam(deviceInfo, "DensityDpi", dm.densityDpi);
 		 
 		 System.out.println(
 				DeviceId
@@ -156,9 +174,20 @@
 			   +SimState
 			   +SubscriberId
 			   +VoiceMailNumber
+			   +deviceInfo
     	       );
-	}
-
+		 
+		 // Checked after the print, so that a failure still leaves the full report to read.
+		 assertTrue("screen width should be positive", dm.widthPixels > 0);
+		 assertTrue("screen height should be positive", dm.heightPixels > 0);
+	}
+
+
+	// Appends one "label = value" line; a null value is written as the text "null".
+	private static void appendParam(StringBuilder info, String label, Object value)
+	{
+		info.append("\n").append(label).append(" = ").append(value);
+	}
 
 	public void testColors()
 	{
